The contact profile screen asks yes-or-no questions in three situations: marking a contact as spam, blocking a contact, and offering the app settings when the microphone permission is denied. Each one assembles its own dialog from scratch. They have drifted apart, because the button that declines is handled in three different ways although it only closes the dialog each time. Please get rid of this repetition, so the common behaviour is described once and each action states only what is particular to it. Texts, button labels, titles, cancelability and the outcome of each button must stay exactly as they are.

Three actions here put the same kind of question to the user: addUserToSpam, blockButtonClick and the denied branch of freeCall. Each starts a fresh AlertDialog.Builder, sets a message, attaches a positive button that does the real work and a negative button that does nothing but close the dialog, and then creates and shows the result. The only real differences are the context, the three string resources, the positive action, and one extra per dialog at most.

The weakness is clearest in the negative button. The spam dialog passes a listener that calls dismiss, the permission dialog passes one that calls cancel, and the block dialog passes null. Someone reading these has to work out whether the differences are deliberate. They are not meaningful: an AlertDialog closes itself after any of its buttons is pressed, with or without a listener. The two explicit listeners are therefore just noise, and null says the same thing in one word.

The dismiss and cancel variants deserve a second look before I fold them together. The one practical difference between them is that cancel also notifies an OnCancelListener. The permission dialog never sets such a listener, so nobody can observe the distinction there. The same holds for the spam dialog, where setCancelable(false) governs the back key and touches outside the window but does not stop a button from closing it. Pressing "No" still makes it go away.

I want one private helper, confirmationDialog, that takes the context, the message, the two labels and the listener for the positive button. It returns the builder and does not show the dialog itself. That choice matters because the callers are not identical: spam needs setCancelable(false), and the permission prompt needs a title. If the helper showed the dialog, it would need a boolean and an optional title among its parameters, and every call would carry values that mean nothing to it. With a builder coming back, each caller chains its own extra and ends with show.

I also considered having the helper accept a Runnable, which would hide the DialogInterface types from the callers. I prefer to keep the click listener. The spam action closes the activity on "Yes", as its comment says, and the way its listener treats the dialog before that is something I would rather leave alone in a pure cleanup. Keeping the listener type means the body of every positive action moves across unchanged.

The context has to be a parameter and cannot come from the field. The spam and block dialogs use the handler's activity, while the permission dialog is built on v.getContext(). Using the field everywhere would quietly change which context hosts that last dialog, so each call passes the one it uses today. With that, the helper needs no instance state and can be static.

Take the block dialog for a contact whose status is 1. Today the check against 3 lets it through, and the user sees informer_contact_warning_block_user with contact_dialog_block and common_cancel; pressing the first calls toggleUserBlockStatus, pressing the second just closes. With the helper the same three resources go in as arguments, the negative listener is still null, and both presses end the same way. A contact with status 3 skips the dialog before and after, since that condition is not part of this work.

Now take a denied microphone permission followed by a press on the cancel button. At present the listener calls cancel on the dialog, which closes it, and the settings are not opened. Afterwards no listener runs, the dialog closes on its own, and the settings are again not opened. Pressing the OK button still reaches Intents.showApplicationSettings with the activity. The title is now set after the message and buttons, which is harmless because the builder only collects values until the dialog is created. For the same reason it does not matter that spam sets its negative button first today: the position of a button follows from its role.

Replacing create followed by show with the builder's own show is equally safe, since that method does precisely those two steps. The spam method keeps its dialog in a local variable only to show it, so the variable can go. Nothing changes for callers: the layout binding calls blockButtonClick, freeCall and addUserToSpam, and all three keep their signatures. No new import is needed either, because Context, DialogInterface and AlertDialog are already in use.

A test, if one is written, should pin down what the user can tell apart. For each of the three dialogs it should check the message and both labels, that declining closes the dialog without running the action, and that confirming runs it once. Two more checks guard the particulars most easily lost in a cleanup like this: the spam dialog must still ignore the back key, and the permission dialog must still carry informer_title_mic_perm_need as its title.

@@ -92,15 +92,8 @@
 	public void addUserToSpam() {
 		// The dialog cannot be dismissed by tapping outside it. "Yes" sends the spam request with
 		// no callback and closes the activity at once, without waiting for the result.
-		AlertDialog dialog = new AlertDialog.Builder(activity)
-				.setMessage(R.string.informer_contact_mark_as_spam_confirmation)
-				.setNegativeButton(R.string.common_no, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				})
-				.setPositiveButton(R.string.common_yes, new DialogInterface.OnClickListener() {
+		confirmationDialog(activity, R.string.informer_contact_mark_as_spam_confirmation,
+				R.string.common_yes, R.string.common_no, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						ContactsCaller.addToSpamContact(activity, viewModel.getContactEntityRealm().getUserId(), null);
@@ -109,9 +102,7 @@
 					}
 				})
 				.setCancelable(false)
-				.create();
-
-		dialog.show();
+				.show();
 	}
 
 	public void startChatWithRadiusUser() {
@@ -140,16 +131,13 @@
 		}
 		// status 3 means the contact is already blocked
 		if (viewModel.getContactEntityRealm().getStatus() != 3) {
-			new AlertDialog.Builder(activity)
-					.setMessage(R.string.informer_contact_warning_block_user)
-					.setPositiveButton(R.string.contact_dialog_block, new DialogInterface.OnClickListener() {
+			confirmationDialog(activity, R.string.informer_contact_warning_block_user,
+					R.string.contact_dialog_block, R.string.common_cancel, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							toggleUserBlockStatus();
 						}
 					})
-					.setNegativeButton(R.string.common_cancel, null)
-					.create()
 					.show();
 		} else {
 			toggleUserBlockStatus();
@@ -172,20 +160,13 @@
 
 			@Override
 			public void denied() {
-				new AlertDialog.Builder(v.getContext())
-						.setTitle(R.string.informer_title_mic_perm_need)
-						.setMessage(R.string.informer_message_mic_perm_need)
-						.setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
+				confirmationDialog(v.getContext(), R.string.informer_message_mic_perm_need,
+						R.string.common_ok, R.string.common_cancel, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
 								Intents.showApplicationSettings(activity);
 							}
 						})
-						.setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialogInterface, int i) {
-								dialogInterface.cancel();
-							}
-						})
-						.create()
+						.setTitle(R.string.informer_title_mic_perm_need)
 						.show();
 			}
 		});
@@ -206,6 +187,19 @@
 
 	}
 
+	/**
+	 * Prepares a two-button dialog that runs onConfirm when the positive button is pressed. The
+	 * negative button has no listener, because pressing it only closes the dialog. The caller adds
+	 * what is particular to its own dialog, such as a title, and then shows it.
+	 */
+	private static AlertDialog.Builder confirmationDialog(Context context, int messageId,
+			int positiveId, int negativeId, DialogInterface.OnClickListener onConfirm) {
+		return new AlertDialog.Builder(context)
+				.setMessage(messageId)
+				.setPositiveButton(positiveId, onConfirm)
+				.setNegativeButton(negativeId, null);
+	}
+
 	public void addToFavorite(View v) {
 		Toast.makeText(v.getContext(), "What does Marsellus Wallace look like?", Toast.LENGTH_SHORT).show();
 	}
